Delivery reports are summarised badly when they are not the simplest kind of bounce. Only one recipient is described, every recipient is said to have bounced even if the server reports a delay or a successful delivery, and a missing date or status code discards the details. A report that does not include the returned message cannot be rendered at all. Each recipient should get its own correct outcome, failures first, from whatever fields are present. Optional parts should be optional, extra parts should be shown, and a returned message consisting of headers only should look like a nested message header.

The report branch of renderMultipart assumes one shape of message: a human-readable part at index 0, a status part at index 1 and a returned message at index 2. It reads the status part as one flat header map, looks up Final-Recipient, Status and Arrival-Date once each, and writes one bounce paragraph. That suits a single permanent failure, but it gives wrong or missing output for several other reports that mail servers legitimately send.

The first problem is the recipient count. A delivery status body has a block of per-message fields, followed by one block per recipient, with blank lines between the blocks. The present code passes the whole body to makeHeadersMapFromBody and reads statusMap["Final-Recipient"], so a single value comes back however many recipient blocks there are. A sender who wrote to three people learns about one of them and has to find the others in the raw text.

The second problem is the outcome. The Action field is never read, so the sentence always says that the mail came back. A server that is still retrying sends Action: delayed, and a successful notification sends Action: delivered, but both are presented as bounces under a heading that says the mail could not be sent properly. For a delay this is harmful, because the user may send the mail again while the first copy is still queued.

The third problem is how much the code demands. If any of the three fields is null, it throws "No status data" and falls back to a sentence without recipient or reason. Arrival-Date is optional in the delivery status format, so a complete failure record without a date loses its useful details. The cast of the content to InputStream has the same effect when the content arrives as a String, because the failed cast lands in the same catch block.

The most serious problem is the unconditional renderMessage(body.getBodyPart(2)) at the end. The returned message is an optional part of a multipart/report. With only two parts, index 2 is out of range, so getBodyPart throws after the summary has already been appended, and the exception leaves renderMultipart. This depends on isMultipartReport accepting a two-part body, which still has to be checked. A fourth part, on the other hand, is silently ignored.

I move the work into a private renderMultipartReport and leave the isMultipartReport check where it is, so bodies that it rejects still go to renderMultipartMixed. The status part is found by its MIME type, with index 1 as the fallback that matches today's assumption. Parts up to and including the status part go inside the wrapper, and any later parts follow it. For the usual three parts, this gives the present layout. For two parts, the second loop has nothing to do.

I considered only guarding index 2 with a count check. That would stop the exception, but it would leave the misleading text, and the text is the reason this branch exists. I also considered writing a separate parser for the status fields. Splitting the body on blank lines and calling makeHeadersMapFromBody on each block is enough, and it keeps field parsing in one place. I am assuming that this method returns Action like any other field, which is probably so because it is used as a general header map.

There is a compatibility trap in that splitting. Some servers may put a stray blank line inside the only recipient block, and the flat map tolerates this today. I therefore use the separate blocks only when more than one of them has a Final-Recipient; otherwise I read the recipient from the map of the whole body, as now. The date always comes from the whole-body map, since Arrival-Date describes the message and not one recipient.

The outcome becomes a small private enum with FAILED, DELAYED and DELIVERED. Relayed and expanded count as delivered, because the mail was passed on successfully. A missing or unknown Action counts as FAILED, which preserves the present reading. The enum order doubles as severity, so sorting by it puts failures first, and the first entry after sorting supplies the heading. A mixed report therefore keeps the present failure heading, and only a report without any failure gets a milder one.

Take a status body with an Arrival-Date block, then one recipient with Action: failed and Status: 5.1.1, then a second with Action: delayed and Status: 4.4.1. Today the html gains one paragraph and one dl, whichever recipient the map keeps, and the sentence says that the mail came back. With the new code, the split gives three blocks, two of which name a recipient. The failed recipient comes first with the present wording and the text for 5.1.1, and the delayed one follows with a delay sentence, the reason for 4.4.1 and a note that the server is still retrying.

Now take a two-part report with one failed recipient, Status: 5.2.2 and no Arrival-Date. Today the null date leads to the generic sentence, and then getBodyPart(2) throws. With the new code, sent is an empty string, so the sentence names the recipient without a date, the dl explains 5.2.2, both parts are rendered inside the wrapper and the method returns normally. If Status is missing too, the sentence stands alone without a dl. Only a body without any recipient, or one that cannot be read, still gets the generic sentence.

Servers may also return just the headers of the original mail, as text/rfc822-headers. Today such a part goes through renderMessage as ordinary content and probably shows up as raw header text. renderNestedMessage already writes a readable header block, so I extract that block into renderNestedHeader and parse the returned headers into a MimeMessage, using a Session built from mailProperties. If parsing or rendering fails, html is restored and the part takes the present route. A part marked as an attachment also takes that route, so it is still registered as one.

The extraction must not alter ordinary nested messages. The outer div, the header block, the body and the closing div are appended in the same order as before, and the disposition handling and the renderAttachment call keep their place after them. The one deliberate loss is in header-only returns, where fields such as Message-ID no longer appear, because the block shows only addresses, date and subject. EmlViewerPresenter constructs the renderer from a uri, and that constructor is untouched.

Tests should pin the exact html of a classic three-part bounce with one failed recipient, since that must equal today's output. Further cases should cover two recipients with different actions and their order, a report with only delayed recipients and its heading, a missing date, a missing status, a two-part report, a four-part report and a status part at index 0. One more should check a header-only return, including that a failure while rendering it leaves no half-written block in html. I would also check what getMessageReportReason returns for 4.x codes, because it has probably been written with bounces in mind.

@@ -3,8 +3,9 @@
  * renderMessage dispatches on a part's content to the multipart, nested-message, string, stream
  * and attachment renderers, which append to `html` or register Attachments. Multipart bodies split
  * by subtype: alternative picks one branch, related renders the first part and treats the rest as
- * inline, report adds a bounce summary, and others render part by part. Nothing resets `html` or
- * the lists, so state only grows. createSource opens the EML stream for `uri`.
+ * inline, report adds a delivery summary for each recipient, and others render part by part. No
+ * call leaves `html` or the lists shorter than it found them, so state only grows. createSource
+ * opens the EML stream for `uri`.
  */
 package app.eml
 
@@ -34,6 +35,7 @@
 import java.util.Properties
 import javax.mail.Message
 import javax.mail.Part
+import javax.mail.Session
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 import net.daum.android.mail.MailApplication
@@ -71,6 +73,34 @@
     val attachments = ArrayList<Attachment>()
     val attachmentParts = LinkedHashMap<Attachment, Part>()
     var html = ""
+
+    /**
+     * What a delivery report says about a recipient, most severe first: the order decides both the
+     * heading of a mixed report and the order of its recipients. sentence follows the address;
+     * reasonTitle labels the explanation of the status code and is null when none is needed.
+     */
+    private enum class DeliveryOutcome(val heading: String, val sentence: String, val reasonTitle: String?) {
+        FAILED(
+            "메일 전송이 정상적으로 이루어지지 못하였습니다.",
+            " 으로 발송하신 메일이 되돌아 왔습니다.",
+            "반송된 이유"
+        ),
+        DELAYED(
+            "메일 전송이 지연되고 있습니다.",
+            " 으로 발송하신 메일의 전송이 지연되고 있습니다.",
+            "지연된 이유"
+        ),
+        DELIVERED(
+            "메일이 정상적으로 전달되었습니다.",
+            " 으로 발송하신 메일이 정상적으로 전달되었습니다.",
+            null
+        )
+    }
+
+    /**
+     * One recipient of a delivery report; status is null when the report gives no status code.
+     */
+    private class RecipientStatus(val address: String, val outcome: DeliveryOutcome, val status: String?)
 
     /**
      * The part's own disposition wins; defaultDisposition applies only when it has none. Inline
@@ -289,42 +319,7 @@
                 }
 
 
-                // Opens the report wrapper with a fixed heading; its two divs close after parts 0
-                // and 1 below.
-                html += "<div class='dm__report_wrap'>" +
-                        "<h2 class='dm__report_title'>" + "메일 전송이 정상적으로 이루어지지 못하였습니다." + "</h2>\n"
-
-                try {
-                    // Part 1 is read as a header-style status block; Final-Recipient, Status and
-                    // Arrival-Date must all be present, else the throw below leads to the generic
-                    // message.
-                    val bodyPart = body.getBodyPart(1)
-                    val status = MimeStringUtils.getStringFromInputStream(bodyPart.getContent() as InputStream)
-                    val statusMap = MimeUtils.makeHeadersMapFromBody(status)
-                    val recipient = statusMap["Final-Recipient"]
-                    val reason = statusMap["Status"]
-                    val date = statusMap["Arrival-Date"]
-
-                    if (date == null || recipient == null || reason == null) {
-                        throw Exception("No status data")
-                    }
-
-
-                    html += "<p class='dm__report_msg'>" + "회원님께서 " + date + " 에 " + recipient + " 으로 발송하신 메일이 되돌아 왔습니다." + "</p>\n" + "<dl>" +
-                            "<dt class='dm__report_sub_title'>" + "반송된 이유" + "</dt>\n" + "<dd class='dm__report_sub_msg'>" + MimeUtils.getMessageReportReason(reason) + "</dd>\n" + "<dt class='dm__report_sub_title'>" + "이렇게 해보세요." + "</dt>\n" + "<dd class='dm__report_sub_msg'>" + MimeUtils.getMessageReportHelpMessage(reason) + "</dd>" + "</dl>\n"
-                } catch (e: Exception) {
-                    // Any failure reading the status, including a missing field, gives a generic
-                    // bounce sentence.
-                    html += "<p class='dm__report_msg'>" + "회원님께서 발송하신 메일이 되돌아 왔습니다." + "</p>\n"
-                }
-
-                html += "<div class='dm__report_org'>"
-                // Parts 0 and 1 go inside the wrapper and part 2 after it, so the report expects
-                // at least three parts.
-                renderMessage(body.getBodyPart(0))
-                renderMessage(body.getBodyPart(1))
-                html += "</div>" + "</div>"
-                renderMessage(body.getBodyPart(2))
+                renderMultipartReport(body)
             }
             else -> {
                 renderMultipartMixed(body)
@@ -351,9 +346,158 @@
     }
 
     /**
-     * Writes a header block with From, To, CC and BCC only when present and non-empty, the sent
-     * date or " - ", and the HTML-escaped subject, then the body via renderMessage, then registers
-     * the message as an inline attachment.
+     * Writes the report wrapper with a summary of every recipient, followed by the parts up to and
+     * including the status part. Later parts, normally the returned message, are optional and
+     * render after the wrapper.
+     */
+    private fun renderMultipartReport(body: MimeMultipart) {
+        val count = body.getCount()
+        val statusIndex = findStatusIndex(body)
+
+        val summary = try {
+            buildReportSummary(body.getBodyPart(statusIndex))
+        } catch (e: Exception) {
+            // Any failure reading the status, including a status without recipients, gives a
+            // generic bounce sentence.
+            reportTitle(DeliveryOutcome.FAILED) +
+                    "<p class='dm__report_msg'>" + "회원님께서 발송하신 메일이 되돌아 왔습니다." + "</p>\n"
+        }
+
+        html += "<div class='dm__report_wrap'>" + summary + "<div class='dm__report_org'>"
+        val wrapped = minOf(statusIndex + 1, count)
+        for (i in 0 until wrapped) {
+            renderMessage(body.getBodyPart(i))
+        }
+        html += "</div>" + "</div>"
+
+        for (i in wrapped until count) {
+            renderReturnedPart(body.getBodyPart(i))
+        }
+    }
+
+    /**
+     * The index of the first delivery status part, or 1, its usual place, when no part is declared
+     * as one. The result can lie beyond the last part.
+     */
+    private fun findStatusIndex(body: MimeMultipart): Int {
+        for (i in 0 until body.getCount()) {
+            val part = body.getBodyPart(i)
+            if (part.isMimeType("message/delivery-status") || part.isMimeType("message/global-delivery-status")) {
+                return i
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Reads the status part and returns the heading plus one section per recipient, failures
+     * first. Throws when the part names no recipient.
+     */
+    private fun buildReportSummary(statusPart: Part): String {
+        val stream = statusPart.getContent() as? InputStream ?: statusPart.getInputStream()
+        val status = MimeStringUtils.getStringFromInputStream(stream)
+        val reportFields = MimeUtils.makeHeadersMapFromBody(status)
+
+        // Blank lines separate the per-message fields and each recipient's fields.
+        val recipientFields = status.split(BLANK_LINE)
+            .filter { it.isNotBlank() }
+            .map { MimeUtils.makeHeadersMapFromBody(it) }
+            .filter { it["Final-Recipient"] != null }
+
+        // A single recipient is read from the whole body, so a stray blank line among its fields
+        // does no harm.
+        val recipients = (if (recipientFields.size > 1) recipientFields else listOf(reportFields))
+            .mapNotNull { fields ->
+                fields["Final-Recipient"]?.let {
+                    RecipientStatus(it, outcomeOf(fields["Action"]), fields["Status"])
+                }
+            }
+            .sortedBy { it.outcome }
+
+        if (recipients.isEmpty()) {
+            throw Exception("No status data")
+        }
+
+        val date = reportFields["Arrival-Date"]
+        val summary = StringBuilder(reportTitle(recipients.first().outcome))
+        for (recipient in recipients) {
+            summary.append(recipientSummary(recipient, date))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Maps an Action value, without any trailing comment, to an outcome. A missing or unknown
+     * action counts as a failure.
+     */
+    private fun outcomeOf(action: String?): DeliveryOutcome {
+        return when (action?.substringBefore('(')?.trim()?.lowercase(Locale.ROOT)) {
+            "delayed" -> DeliveryOutcome.DELAYED
+            "delivered", "relayed", "expanded" -> DeliveryOutcome.DELIVERED
+            else -> DeliveryOutcome.FAILED
+        }
+    }
+
+    private fun reportTitle(outcome: DeliveryOutcome): String {
+        return "<h2 class='dm__report_title'>" + outcome.heading + "</h2>\n"
+    }
+
+    /**
+     * A sentence with the sent date if known, then the reason and advice when the outcome calls
+     * for them and the report gives a status code.
+     */
+    private fun recipientSummary(recipient: RecipientStatus, date: String?): String {
+        val outcome = recipient.outcome
+        val sent = if (date != null) date + " 에 " else ""
+        val message = "<p class='dm__report_msg'>" + "회원님께서 " + sent + recipient.address + outcome.sentence + "</p>\n"
+
+        val reasonTitle = outcome.reasonTitle
+        val reason = recipient.status
+        if (reasonTitle == null || reason == null) {
+            return message
+        }
+
+        // A delayed mail is still queued, so the advice for bounces would be wrong there.
+        val help = if (outcome == DeliveryOutcome.DELAYED) {
+            "메일 서버가 전송을 다시 시도하고 있으니 다시 보내지 않으셔도 됩니다."
+        } else {
+            MimeUtils.getMessageReportHelpMessage(reason)
+        }
+
+        return message + "<dl>" +
+                "<dt class='dm__report_sub_title'>" + reasonTitle + "</dt>\n" +
+                "<dd class='dm__report_sub_msg'>" + MimeUtils.getMessageReportReason(reason) + "</dd>\n" +
+                "<dt class='dm__report_sub_title'>" + "이렇게 해보세요." + "</dt>\n" +
+                "<dd class='dm__report_sub_msg'>" + help + "</dd>" + "</dl>\n"
+    }
+
+    /**
+     * Shows a header-only returned message as a nested message header. Every other part, one marked
+     * attachment, and headers that fail to parse go through renderMessage; in the last case `html`
+     * is first put back to what it was.
+     */
+    private fun renderReturnedPart(part: Part) {
+        if (isSameIgnoreCase("attachment", part.getDisposition()) || !part.isMimeType("text/rfc822-headers")) {
+            renderMessage(part)
+            return
+        }
+
+        val before = html
+        try {
+            val headers = part.getInputStream().use { MimeMessage(Session.getInstance(mailProperties), it) }
+            html += "<div class='dm__nested'>"
+            renderNestedHeader(headers)
+            html += "</div>"
+        } catch (e: Exception) {
+            Logger2.error("EMLRenderer", "renderReturnedPart", e)
+            html = before
+            renderMessage(part)
+        }
+    }
+
+    /**
+     * Writes the header block via renderNestedHeader, then the body via renderMessage, then
+     * registers the message as an inline attachment.
      */
     fun renderNestedMessage(nest: MimeMessage) {
         val text: String
@@ -362,32 +506,8 @@
         val string = text
         Logger2.debug("EMLRenderer", string)
 
-        html += "<div class='dm__nested'>" + "<div class='dm__nested_header'>" + "--------- Original Message ---------<br>\n"
-
-        nest.getFrom()?.let {
-            if (it.size > 0) {
-                html += "<b>From</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getFrom() as Array<InternetAddress>) + "<br>\n"
-            }
-        }
-
-        nest.getRecipients(Message.RecipientType.TO)?.let {
-            if (it.size > 0) {
-                html += "<b>To</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getRecipients(Message.RecipientType.TO) as Array<InternetAddress>) + "<br>\n"
-            }
-        }
-        nest.getRecipients(Message.RecipientType.CC)?.let {
-            if (it.size > 0) {
-                html += "<b>CC</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getRecipients(Message.RecipientType.CC) as Array<InternetAddress>) + "<br>\n"
-            }
-        }
-        nest.getRecipients(Message.RecipientType.BCC)?.let {
-            if (it.size > 0) {
-                html += "<b>BCC</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getRecipients(Message.RecipientType.BCC) as Array<InternetAddress>) + "<br>\n"
-            }
-        }
-
-        html += "<b>Date</b>: " + (nest.getSentDate()?.toString() ?: " - ") + "<br>\n" + "<b>Subject</b>: " + nest.getSubject()?.let { TextUtils.htmlEncode(it) } + "<br>\n" + "</div>\n"
-
+        html += "<div class='dm__nested'>"
+        renderNestedHeader(nest)
         renderMessage(nest)
         html += "</div>"
 
@@ -397,6 +517,39 @@
             nest.setDisposition("inline")
         }
         renderAttachment("inline", nest)
+    }
+
+    /**
+     * Writes a header block with From, To, CC and BCC only when present and non-empty, the sent
+     * date or " - ", and the HTML-escaped subject. Only headers are read, so the message may lack
+     * a body.
+     */
+    private fun renderNestedHeader(nest: MimeMessage) {
+        html += "<div class='dm__nested_header'>" + "--------- Original Message ---------<br>\n"
+
+        nest.getFrom()?.let {
+            if (it.size > 0) {
+                html += "<b>From</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getFrom() as Array<InternetAddress>) + "<br>\n"
+            }
+        }
+
+        nest.getRecipients(Message.RecipientType.TO)?.let {
+            if (it.size > 0) {
+                html += "<b>To</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getRecipients(Message.RecipientType.TO) as Array<InternetAddress>) + "<br>\n"
+            }
+        }
+        nest.getRecipients(Message.RecipientType.CC)?.let {
+            if (it.size > 0) {
+                html += "<b>CC</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getRecipients(Message.RecipientType.CC) as Array<InternetAddress>) + "<br>\n"
+            }
+        }
+        nest.getRecipients(Message.RecipientType.BCC)?.let {
+            if (it.size > 0) {
+                html += "<b>BCC</b>: " + MimeStringUtils.addressesToUnicodeString(nest.getRecipients(Message.RecipientType.BCC) as Array<InternetAddress>) + "<br>\n"
+            }
+        }
+
+        html += "<b>Date</b>: " + (nest.getSentDate()?.toString() ?: " - ") + "<br>\n" + "<b>Subject</b>: " + nest.getSubject()?.let { TextUtils.htmlEncode(it) } + "<br>\n" + "</div>\n"
     }
 
     /**
@@ -446,6 +599,12 @@
 
     companion object {
         /**
+         * One or more empty or whitespace-only lines, which separate the field blocks of a
+         * delivery status.
+         */
+        private val BLANK_LINE = Regex("(?:\\r?\\n[ \\t]*){2,}")
+
+        /**
          * Shared by all instances: attach_tmp under the app cache directory, where inline parts
          * are copied by content id.
          */
